The execution history dialog cannot cope with imperfect history entries. A null entry, or a result without a date, makes the dialog fail while it is being built, so the history cannot be opened at all. A result without a status fails in the same way. Separately, two executions in the same minute with the same status get identical labels, and the user cannot tell which one they are picking. The dialog should skip null entries and still list incomplete results with whatever they have. It should also give every entry a distinct label, so each execution can be chosen reliably.

The constructor walks the iterator of results and builds one radio button per result. The text of each button is built inline. A new default SimpleDateFormat formats exec.getDate(), and " - " and the translated text of exec.getStatus().getI18N() are appended. Each button goes into the ButtonGroup, is recorded in executionXButton under its model, is inserted at index 0 of panelBoxes and is selected. The last result read ends up at the top and selected.

This inline code dereferences three values it never checks. The first is exec itself. A null element in the iterator makes the first call to exec.getStatus() throw a NullPointerException. The second is the date. DateFormat.format with a null Date fails with a NullPointerException when the calendar is set. The third is the status. The comparisons like exec.getStatus() == Result.Status.OK are harmless with null, but exec.getStatus().getI18N() is not. In each case the exception leaves the constructor. The caller builds the dialog and only afterwards calls showSDial, so the user never sees the history at all. One bad entry in the history hides all the good ones.

The fourth weakness is quieter. The default SimpleDateFormat pattern is a short date and short time in the usual locales, so it carries no seconds. Two executions that finish in the same minute with the same status produce exactly the same button text. Selection is backed by ButtonModel rather than by text, so the map still returns the right Result. But the user is looking at two identical lines and has no way of telling which one is the later run.

Take a concrete input: a result dated 14:05 today with status OK, followed by a result with a null date and status WARNING. Today the first button is built normally. On the second, SimpleDateFormat.format(null) throws, and the dialog never appears. With the new lines the first button reads "<date 14:05> - <OK text>" and the second reads just the translated WARNING text. Both are selectable, and the second, read last, sits on top and is selected, as before.

A second example is two results, both OK and both at 14:05 but forty seconds apart. Today both buttons read "<date 14:05> - <OK text>". With the new lines the first one read keeps that text and the second reads "<date 14:05> - <OK text> (2)". A third would get " (3)". Because of the insertion at index 0, the suffixed one is displayed above the plain one, which matches the rule that later results appear higher.

I move the label construction out of the loop into a small static method that takes a Result and returns its text. It formats the date only when it is present and translates the status only when it is present. It joins the two with the same " - " separator when both exist. It returns whichever one exists when only one does. It falls back to a plain "?" when neither does. I keep the separator and the fallback as private constants next to serialVersionUID so the format is stated once. The normal case still produces exactly the text it produces today, character for character.

For the duplicates, a second static method takes the candidate label and a Set of labels already used in this dialog. Set.add returns false when the label is already there. So the method loops, trying label, then label + " (2)", then " (3)" and so on, until add succeeds. The set is a local in the constructor, created just before the loop; it has no use after construction and does not need to be a field. This needs HashSet and Set imported next to the existing HashMap and Map imports.

A null element in the iterator is simply skipped with continue before any button is created. There is nothing to show for it, and mapping a button to null would make getSelectedExecution return null for a visible choice. That would look like a valid selection to the user while the caller would silently do nothing. Skipping keeps the invariant that every button maps to a real Result.

I consider a few alternatives and reject them. Dropping results that lack a date or status would also avoid the crash. But those are still executions with results the user may want to view, and hiding them is worse than showing a partial label. Adding seconds to the date pattern would make duplicates rarer but not impossible. It would also change how every entry looks, and the default pattern should stay as it is. Catching the exception around the whole loop would keep the dialog alive but lose every entry after the bad one. A translated fallback text would need a new I18N key, which I cannot add from this class, so "?" is the neutral choice.

Some behaviour stays exactly as it was. The enabled flag and the three status checks stay. With a null status none of them match, and the button remains enabled from the unconditional setEnabled(true). The order of insertion, the selection of the last result read, the map keyed by ButtonModel and getSelectedExecution are untouched. An iterator holding only null entries now behaves like an empty one: no button is created, nothing is selected and getSelectedExecution returns null. The caller already tests for null before selecting in the workflow tree, so that case is safe. I extend the existing comment above the loop to say this.

A test should pin down several cases. A null element is skipped and the others are still listed. A result with a null date yields only the status text. A result with a null status yields only the date text. A result with neither yields "?". Two results with identical date-minute and status yield the plain label and the " (2)" label. The selected execution is still the last non-null result read. The duplicate helper can be tested alone with a pre-filled set: "A" with the set holding "A" and "A (2)" must give "A (3)" and add it to the set.

Callers construct the dialog with the same arguments and call showSDial and getSelectedExecution exactly as before. They now get a dialog where they previously got an exception, and for well-formed, distinct results they see the same texts as before.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +33,16 @@
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Placed between the date and the status label in the text of a radio button.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    
+    /**
+     * Text of a radio button whose result has neither a date nor a status.
+     */
+    private static final String UNKNOWN_LABEL = "?";
 
     /**
      * Le component parent par rapport auquel sera centree la JOptionPane
@@ -76,9 +88,15 @@
         panelBoxes.setLayout(new BoxLayout(panelBoxes,BoxLayout.Y_AXIS));
         panelBoxes.setBackground(Color.white);
         panelBoxes.setBorder( BorderFactory.createEtchedBorder() );
-        // An empty iterator leaves no button selected, and getSelectedExecution then returns null.
+        // An empty iterator, or one holding only null entries, leaves no button selected, and
+        // getSelectedExecution then returns null.
+        // Texts already given to a button, so that no two buttons read the same.
+        Set<String> usedLabels = new HashSet<String>();
         while (availableResults.hasNext()) {
             Result exec = availableResults.next();
+            // A null entry has nothing to display or to select: it is skipped.
+            if (exec == null)
+                continue;
             JRadioButton radio = new JRadioButton();
             radio.setEnabled(true);
             if(exec.getStatus() == Result.Status.OK)
@@ -87,11 +105,7 @@
                 radio.setEnabled(true);
             if(exec.getStatus() == Result.Status.ERROR)
                 radio.setEnabled(true);
-            Date date = exec.getDate();
-            // Default locale pattern; the status label is appended, e.g. "<date> - <status text>".
-            String datestr=new SimpleDateFormat().format(date);
-            datestr+=" - "+I18N.s(exec.getStatus().getI18N());
-            radio.setText(datestr);
+            radio.setText(uniqueLabel(labelOf(exec), usedLabels));
             radio.setBackground(Color.white);
             radioGroup.add(radio);
             executionXButton.put(radio.getModel(),exec);
@@ -119,5 +133,43 @@
     	// Returns null when nothing is selected.
     	return executionXButton.get(radioGroup.getSelection());
     }
+    
+    /**
+     * Builds the text of the radio button of a result: its date (default locale pattern), then
+     * its status label, e.g. "<date> - <status text>". A missing date or status is left out of
+     * the text; when both are missing the text is UNKNOWN_LABEL.
+     */
+    private static String labelOf(Result exec) {
+        Date date = exec.getDate();
+        Result.Status status = exec.getStatus();
+        String datestr = null;
+        if (date != null)
+            datestr = new SimpleDateFormat().format(date);
+        String statusstr = null;
+        if (status != null)
+            statusstr = I18N.s(status.getI18N());
+        if (datestr != null && statusstr != null)
+            return datestr + LABEL_SEPARATOR + statusstr;
+        if (datestr != null)
+            return datestr;
+        if (statusstr != null)
+            return statusstr;
+        return UNKNOWN_LABEL;
+    }
+    
+    /**
+     * The default date pattern shows no seconds, so two executions of the same minute with the
+     * same status would get the same text. The first one read keeps it, the second one gets
+     * " (2)" appended, the third " (3)", and so on. The returned text is added to usedLabels.
+     */
+    private static String uniqueLabel(String label, Set<String> usedLabels) {
+        String unique = label;
+        int rank = 2;
+        while (!usedLabels.add(unique)) {
+            unique = label + " (" + rank + ")";
+            rank++;
+        }
+        return unique;
+    }
 
 }
